CollectEventRewardDialogFragment.newFragment accepts any List of Reward, but it throws a ClassCastException when the list's class does not implement Serializable, as with a subList view. When the call succeeds, the dialog keeps the caller's own list, so entries added or removed afterwards can change what it shows and collects. We want newFragment to accept every List<Reward> and to fix the dialog's rewards at the moment of the call. The presenter will then receive an equal list rather than the caller's instance. Existing calls must keep compiling, and the order of the rewards must not change.

The signature of newFragment promises more than the code delivers. It takes List<Reward>, yet putRewards stores the argument with rewards as Serializable, and List does not extend Serializable. Whether the call succeeds therefore depends on the runtime class of the list, which neither the caller nor the compiler checks. The comment above the cast admits that it throws ClassCastException, so this is a known gap rather than a deliberate rule about the input.

There is a second effect with the same cause. The cast does not create anything, so the Bundle holds a reference to the list that the caller passed in. Bundle keeps that reference as it is until the system parcels it. The rewards property is lazy and reads the bundle only at its first use, in onViewCreated or on a click. Between newFragment and that first read, the caller can still change the list, and the dialog sees the change. Even after the read, the property normally holds the caller's instance.

Take a list all of type ArrayList with three rewards, and a call to newFragment(all.subList(0, 2)). The view returned by subList does not implement Serializable, so under the present lines the cast fails with ClassCastException and no fragment is returned. With the new lines, ArrayList(rewards) copies the two entries in order, the copy goes into the bundle, and the fragment is created with exactly those two rewards.

For the second effect, take a mutable list holding rewards a and b. The caller passes it to newFragment and then calls clear() before the view is created. Today the bundle still points at that list, so the lazy property yields an empty list, and the user sees a dialog without rewards. With a copy taken inside newFragment, the property yields a and b whatever happens to the caller's list later. For a reward dialog this matters, because the list on screen and the list given to the presenter should be the one the caller asked for.

One copy solves both problems, and newFragment is the right place for it. Copying in readRewards would be too late: the cast would already have failed, and a change made before the first read would already be visible. Copying only when the list is not Serializable would remove the exception but keep the shared reference for ordinary lists, so the behaviour would still depend on the runtime class. I prefer one rule for every input, and copying a short list of rewards costs very little.

I also want the compiler to protect the result. If putRewards takes ArrayList<Reward> instead of List<Reward>, the value is statically known to be Serializable, so the cast disappears and so does the java.io.Serializable import. A later change that tries to pass an arbitrary list straight into putRewards will then fail to compile instead of failing at runtime. ArrayList comes from the Kotlin standard library without an import.

The read side can keep its code. The argument key stays the same, and the value under it is always a list, so the cast to List<Reward> in readRewards holds. If the system parcels the arguments and restores them, an ArrayList also comes back as a list. The element types are still unchecked there, and I keep that warning in the comment while adding why the outer cast is safe.

The copy is shallow. The Reward objects themselves are shared with the caller as before, so a change inside a Reward would still be visible through the dialog. I do not try to prevent that, because it would need knowledge of how Reward is built. Reward probably implements Serializable, since the arguments have to survive being saved. That is worth checking, but this change neither adds to nor removes from that requirement.

For callers the call does not change. Both SummaryFragment classes call newFragment(rewards) with a single argument, and the return type remains CollectEventRewardDialogFragment. The observable difference is that the presenter now gets an equal list in the same order, but not the same instance. Code that relied on identity, or on mutating the original list after the call, would notice, although such a dependency is unlikely. The file header and the comment on rewards have to say this too, because the header currently describes storing the given list itself.

A test should pin down three things through the fragment's arguments. A subList of two entries should be accepted and read back as those two entries in order. A mutable list that is cleared after newFragment returns should leave the stored rewards intact, and an entry added afterwards should not appear. Finally, an empty list should still create a fragment whose stored list is empty, since copying an empty list gives an empty ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists event rewards passed in the fragment arguments and lets
- * the user collect them. newFragment stores the list as a Serializable in a fresh Bundle, and the
- * lazy rewards property reads it back on first use. onCreateView gets the presenter from the
- * factory before inflating, so onViewCreated can notify it, wire the collect button and fill the
- * reward box. A click hands that same list to the presenter, which can call close to dismiss at
- * once.
+ * the user collect them. newFragment copies the given list into an ArrayList and stores the copy
+ * as a Serializable in a fresh Bundle, so any List works and entries the caller adds or removes
+ * later do not reach the dialog. The lazy rewards property reads the copy back on first use.
+ * onCreateView gets the presenter from the factory before inflating, so onViewCreated can notify
+ * it, wire the collect button and fill the reward box. A click hands the list that was shown to
+ * the presenter, which can call close to dismiss at once.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect.event
 
@@ -18,7 +19,6 @@
 import com.drabenex.preguntados.singlemodetopics.v1.presentation.collect.event.reward.RewardBoxView
 import com.drabenex.preguntados.ui.dialog.PreguntadosBaseDialogFragment
 import com.drabenex.preguntados.ui.extensions.bind
-import java.io.Serializable
 
 class CollectEventRewardDialogFragment : PreguntadosBaseDialogFragment(), CollectEventRewardDialogContract.View {
 
@@ -26,6 +26,9 @@
     private val collectButton by bind<View>(R.id.topics_collect_event_button)
     private val rewardsView by bind<RewardBoxView>(R.id.topics_event_reward_box)
     /**
+     * The rewards as they were when newFragment was called, not the caller's own list, so the
+     * dialog collects what it was asked to show.
+     *
      * Lazy, so the bundle is read once, at the first use in onViewCreated or a click; it throws if
      * the fragment was made without arguments.
      */
@@ -68,21 +71,33 @@
 
     companion object {
         const val TAG = "single_mode_topics_collect_global_reward_fragment"
-        fun newFragment(rewards: List<Reward>) = CollectEventRewardDialogFragment().apply {
-            arguments = putRewards(Bundle(), rewards)
+
+        /**
+         * Creates the dialog for the given rewards as they are at this call. Any List is accepted,
+         * whether or not its class implements Serializable. Adding or removing entries afterwards
+         * affects neither what the dialog shows nor what it collects.
+         */
+        fun newFragment(rewards: List<Reward>): CollectEventRewardDialogFragment {
+            // Copied before the fragment exists: the bundle keeps a reference to what it is given,
+            // and that is read back only once the view is created.
+            val rewardsCopy = ArrayList(rewards)
+            return CollectEventRewardDialogFragment().apply {
+                arguments = putRewards(Bundle(), rewardsCopy)
+            }
         }
 
-        private fun putRewards(bundle: Bundle, rewards: List<Reward>): Bundle {
-            // The cast throws ClassCastException when the given list's runtime class does not
-            // implement Serializable.
-            bundle.putSerializable("single_mode_topics_rewards_argument", rewards as Serializable)
+        private fun putRewards(bundle: Bundle, rewards: ArrayList<Reward>): Bundle {
+            // Takes an ArrayList rather than a List because ArrayList implements Serializable, so
+            // storing it needs no cast that could fail. The Reward elements are not copied.
+            bundle.putSerializable("single_mode_topics_rewards_argument", rewards)
             return bundle
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun readRewards(bundle: Bundle): List<Reward> {
-            // Unchecked: element types are not verified here, so a wrong element type fails only
-            // where a Reward is used.
+            // The cast to List holds because putRewards always stores an ArrayList. It is unchecked
+            // for the elements: their types are not verified here, so a wrong element type fails
+            // only where a Reward is used.
             return bundle.getSerializable("single_mode_topics_rewards_argument") as List<Reward>
         }
     }
